Re-adding an LED strip effect is meant to reset it: a new duration replaces the old one, and a plain re-add keeps the effect until it is removed explicitly. This breaks when the old timer fires while the re-add is in progress. The stale timer then removes the effect anyway, cutting off the fresh blink or user effect. Only the most recent registration of an effect should decide when it ends.

Each timed effect gets an EffectRemover scheduled on the single-thread scheduler, and the returned future is stored as the map value for that effect. When the effect is re-added, addLEDStripEffect and addLEDStripEffectForDuration call cancel(true) on the stored future and put a new value in the map. That works only while the old task has not started. Once the delay has elapsed, the remover's run is already executing and is blocked on the manager's monitor, because the caller re-adding the effect holds it. Calling cancel on a running task returns true but cannot stop that thread; an interrupt does not free a thread from waiting on a monitor. When the caller releases the lock, the stale remover enters removeLEDStripEffect. It finds the effect in the map, cancels the new future, deletes the entry and promotes the next effect. The comment promising that "the newest duration wins" is then false.

For example, an effect E is added for 500 ms at t=0. At about t=500 the timer fires just as a caller re-adds E for 1000 ms. Today E disappears at about t=500, and the new 1000 ms timer is cancelled by the stale remover. After the fix, the remover sees that the future mapped to E is no longer its own and returns, so E stays until about t=1500. The same applies when E is re-added with addLEDStripEffect: the map value becomes null, no future matches it, and E stays.

The remover therefore needs to know which future it belongs to and check it against the map under the manager's lock. I give EffectRemover a _future field and set it in addLEDStripEffectForDuration right after scheduling, while still holding the lock. run then synchronizes on LEDStripEffectManagerImpl.this, the same monitor the synchronized methods use because the enum constant is the instance. It compares _effects.get(_effect) with _future by identity and calls removeLEDStripEffect only if they match. The lock is re-entrant, so the nested synchronized call is fine. Because scheduling, setFuture and put all happen before the lock is released, even a zero delay cannot let run see _future unset. I considered matching by effect alone or adding a generation counter to the map. Comparing the future the map already stores needs no new state in the manager and keeps the map's meaning: null means the effect stays until removed.

If the effect was removed explicitly before the stale remover runs, get returns null, which differs from the non-null _future, so the remover does nothing. Today that case also changes nothing visible, so no behaviour is lost. Callers keep the same signatures and the same visible results apart from the race.

A test should schedule an effect with a short duration, block the scheduler thread on the manager's lock by holding it while re-adding with a longer duration, and then assert that the effect is still active after the first deadline. A second case should do the same with the plain re-add and check that the effect survives.

@@ -85,12 +85,15 @@
 	public synchronized void addLEDStripEffectForDuration(
 			AbstractLEDStripEffect effect, long milis) {
 		// Re-adding with a duration cancels the old timer, so the newest duration wins instead of
-		// the first one ending it.
+		// the first one ending it. An old timer that already fired is recognised as stale by its
+		// remover, since cancel cannot stop it.
 		if (_effects.containsKey(effect) && _effects.get(effect) != null) {
 			_effects.get(effect).cancel(true);
 		}
-		ScheduledFuture<?> future = _executorService.schedule(new EffectRemover(effect),
+		EffectRemover remover = new EffectRemover(effect);
+		ScheduledFuture<?> future = _executorService.schedule(remover,
 				milis, TimeUnit.MILLISECONDS);
+		remover.setFuture(future);
 		_effects.put(effect, future);
 		updateEffect();
 	}
@@ -157,21 +160,36 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread and goes through the synchronized remove method, so it
-	 * serializes with callers.
+	 * Runs on the scheduler thread and removes the effect only if its own timer is still the one
+	 * registered for that effect. A remover that fired while a caller held the lock to re-add the
+	 * effect cannot be stopped by cancel, so it must skip instead of cutting the newer duration
+	 * short or removing an effect re-added without a duration.
 	 */
 	private class EffectRemover implements Runnable {
 
 		private final AbstractLEDStripEffect _effect;
+		/**
+		 * Set under the manager's lock right after scheduling, so it is visible once run acquires
+		 * the same lock.
+		 */
+		private ScheduledFuture<?> _future;
 
 		EffectRemover(AbstractLEDStripEffect effect) {
 			this._effect = effect;
 		}
 
+		void setFuture(ScheduledFuture<?> future) {
+			this._future = future;
+		}
+
 		@Override
 		public void run() {
-			removeLEDStripEffect(_effect);
-
+			synchronized (LEDStripEffectManagerImpl.this) {
+				if (_effects.get(_effect) != _future) {
+					return;
+				}
+				removeLEDStripEffect(_effect);
+			}
 		}
 	}
 
